Adding a column to the message cache table is error-prone. The same column has to be written into the CREATE statement and into a new per-version upgrade step. The schema version number also has to be bumped in two separate spots. Nothing keeps these in agreement. A forgotten upgrade step leaves upgraded installs without a column that fresh installs have, and a mismatched version silently skips work.

The column list and the version should each have one source. Fresh tables and upgraded tables should end up with the same columns, in the same order, and stored data must be left alone.

Today the helper describes the MsgCacheSearch schema twice. The full table lives in one long string literal inside createTable. onUpgrade is a ladder of `if (oldVersion < N)` blocks, each calling DBUtil.addColumn for the columns that release introduced. The schema version 23 is a literal in getInstance and a second literal in the onCreate log line.

The file's own header and inline comments spell out the maintenance cost. A new column needs matching changes in the CREATE statement and in a new onUpgrade step, plus a version bump in two places. Nothing ties these together. If someone adds a column to the CREATE string and forgets the ladder, new installs get the column and upgraded installs do not. Queries against that column would then fail only on upgraded devices, which is the worst kind of bug to find.

Looking at the two copies side by side, every column from isP onward has both a position in the CREATE string and a version in the ladder. The columns up to and including shc have no ladder step. The `oldVersion < 2` branch creates the whole table, so those columns form the table as it first appeared in version 2.

That suggests one list of added columns. Each entry records the version that introduced the column, its name and its type. Entries are kept in table order. createTable writes the base columns literally and appends every entry. onUpgrade walks the same list and adds each column whose version is newer than the stored one. The version is computed as the newest version in the list, starting from a base of 2. A new column then becomes one new row at the end with a version one above the current newest, and everything else follows from it.

I considered going further and putting the base columns into the list too, for example with version 2. That fails on detail. The base columns carry NOT NULL constraints and the AUTOINCREMENT key, and they never go through ALTER TABLE. Mixing them in would invite someone to treat them like the others. Keeping them as the literal prefix of the CREATE string is honest about their history and keeps the list to what an upgrade actually has to add.

I also considered keeping the version as a literal constant instead of deriving it. A literal still needs a second edit whenever a row is added, which is exactly the coupling I want gone. So I derive it. A small static method takes the maximum `since` over the list, starting from the base version. The field holding it must be declared after the list, because static initialisers run in textual order. I note that in its comment. getInstance passes this value to the constructor, and the onCreate log prints it, so the log can no longer drift from the real version.

For the column type I keep the exact strings the ladder uses today: "TEXT" and "INTEGER DEFAULT 0". I compared each one against its counterpart in the CREATE string, and they agree for all 34 added columns, isP through is_example. The generated SQL differs only in whitespace from the old literal. Fragments like " hC TEXT" and "isP TEXT ," lose their stray spaces. SQLite ignores that for the schema, and existing files are untouched because `CREATE TABLE IF NOT EXISTS` stays.

The CREATE string gains a third format argument. The base part now ends with "shc INTEGER DEFAULT 0" with no trailing comma, followed by "%3$s". The appended text is built with a StringBuilder as a comma, the name, a space and the type for each row. Because the column text is passed as an argument rather than spliced into the format string, a percent sign in a type could not break the format. None of the types contains one anyway. The prefix handling is unchanged: with prefix backup the statement still starts "CREATE TABLE IF NOT EXISTS backup.MsgCacheSearch". DBUtil.createIndex still runs after execSQL.

In onUpgrade I keep the `oldVersion < 2` branch, now written against the base-version constant. It still calls createTable. I deliberately do not return after it. Today a version-1 database gets the table and then every later addColumn call, which evidently tolerates columns that already exist. If a stale table were somehow present, those calls would fill in what it lacks. Keeping the loop unconditional preserves that. The condition `column.since > oldVersion` is the same test as the old `oldVersion < N` for step N, so the set of columns added for any stored version is unchanged. newVersion stays unused, as it is now.

Take a database stored at version 21. Today steps 22 and 23 run: groupLogo, then groupId, then is_example. Under the new code the rows with since greater than 21 are groupId, groupLogo and is_example, in that order. The set is the same. The only difference anywhere in the ladder is that groupId and groupLogo swap. The old step added them in the reverse of their order in the CREATE statement, so an upgraded table had them the other way round from a fresh one. With the list in table order, upgraded and fresh tables now agree.

Existing files are not rewritten; only future upgrades from 21 or older produce the new order. Since fresh and upgraded tables already disagreed on this pair, the rest of the code probably reads columns by name rather than by position. That is still worth a glance.

Take a database stored at version 13. Today steps 14 through 23 run. Under the new code the rows with since greater than 13 are rcm, clientId, isTop, topTime, topType, re, mainDisplay, parentType, cardType, action, isInterface, tag, groupId, groupLogo and is_example. That matches the old steps apart from the same pair. A fresh install builds the base columns plus all 34 rows and reports version 23, exactly as before.

Callers are unaffected. MGProvider still calls getInstance(context) and getWritableDatabase() and gets the same helper, file name and version. createTable keeps its public static signature and its behaviour, apart from whitespace in the generated SQL. The comments that describe the old double bookkeeping must be corrected: the file header, the note in getInstance, the createTable description and the "Newest step" remark in onUpgrade. The onUpgrade comment about later steps adding columns the new table already has stays true and stays, in adjusted form.

A test should pin down a few things. A fresh database and databases upgraded from each stored version from 1 through 22 should all end with the same column names in the same order, as read from the table info pragma. The version handed to SQLiteOpenHelper should be 23. A guard test should also check that the rows' versions never decrease and never exceed the derived version, so a misplaced new row fails loudly rather than reordering tables on upgrade.

@@ -2,10 +2,10 @@
  * Manages the SQLite file MsgCacheV2.db at schema version 23, whose single table, MsgCacheSearch,
  * holds cached message rows. getInstance hands out one shared helper. When the database is opened,
  * SQLiteOpenHelper calls onCreate for a fresh file, or onUpgrade when the stored version is lower
- * than 23. onCreate builds the full current schema through createTable, while onUpgrade replays
- * per-version steps that add columns one release at a time. Adding a column therefore needs
- * matching edits in the CREATE statement and in a new onUpgrade step, plus a version bump in
- * getInstance and in the onCreate log line.
+ * than 23. onCreate builds the full current schema through createTable, while onUpgrade adds the
+ * columns introduced after the stored version. Both read the same column list, ADDED_COLUMNS,
+ * which records the version that introduced each column, so adding a column takes one new row at
+ * the end of that list. The schema version follows from the newest row.
  */
 package cn.soldalix.groups.logic.content;
 
@@ -24,6 +24,85 @@
      */
     private static MsgCacheDbHelper instance;
 
+    /**
+     * The version in which MsgCacheSearch first appeared, with the base columns written out in
+     * createTable.
+     */
+    private static final int BASE_VERSION = 2;
+
+    /**
+     * One column added to MsgCacheSearch after the base version.
+     */
+    private static final class Column {
+        /** The schema version that introduced the column. */
+        final int since;
+        final String name;
+        /** The SQLite type and constraints, as written after the name in CREATE and ALTER. */
+        final String type;
+
+        Column(int since, String name, String type) {
+            this.since = since;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Columns added after the base version, in table order. createTable appends all of them to the
+     * base columns and onUpgrade adds those whose version is newer than the stored one. New columns
+     * go at the end, with a version one above the current newest.
+     */
+    private static final Column[] ADDED_COLUMNS = {
+            new Column(3, "isP", "TEXT"),
+            new Column(4, "readed", "INTEGER DEFAULT 0"),
+            new Column(4, "rc", "INTEGER DEFAULT 0"),
+            new Column(5, "gName", "TEXT"),
+            new Column(6, "cId", "TEXT"),
+            new Column(6, "cName", "TEXT"),
+            new Column(6, "revC", "INTEGER DEFAULT 0"),
+            new Column(6, "score", "INTEGER DEFAULT 0"),
+            new Column(6, "iss", "INTEGER DEFAULT 0"),
+            new Column(7, "bh", "TEXT"),
+            new Column(8, "smId", "TEXT"),
+            new Column(8, "smName", "TEXT"),
+            new Column(9, "lv", "TEXT"),
+            new Column(10, "isc", "TEXT"),
+            new Column(11, "mType", "TEXT"),
+            new Column(11, "mJson", "TEXT"),
+            new Column(12, "nScore", "TEXT"),
+            new Column(13, "cCount", "INTEGER DEFAULT 0"),
+            new Column(13, "hC", "TEXT"),
+            new Column(14, "rcm", "TEXT"),
+            new Column(15, "clientId", "TEXT"),
+            new Column(16, "isTop", "INTEGER DEFAULT 0"),
+            new Column(16, "topTime", "TEXT"),
+            new Column(16, "topType", "TEXT"),
+            new Column(17, "re", "TEXT"),
+            new Column(18, "mainDisplay", "TEXT"),
+            new Column(18, "parentType", "TEXT"),
+            new Column(19, "cardType", "TEXT"),
+            new Column(19, "action", "TEXT"),
+            new Column(20, "isInterface", "INTEGER DEFAULT 0"),
+            new Column(21, "tag", "TEXT"),
+            new Column(22, "groupId", "TEXT"),
+            new Column(22, "groupLogo", "TEXT"),
+            new Column(23, "is_example", "INTEGER DEFAULT 0"),
+    };
+
+    /**
+     * The current schema version, the newest version in ADDED_COLUMNS. It is declared after that
+     * list so the list is filled before this value is computed.
+     */
+    private static final int DB_VERSION = newestVersion();
+
+    private static int newestVersion() {
+        int version = BASE_VERSION;
+        for (Column column : ADDED_COLUMNS) {
+            version = Math.max(version, column.since);
+        }
+        return version;
+    }
+
     private MsgCacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -37,9 +116,9 @@
         if (instance == null) {
             synchronized (MsgCacheDbHelper.class) {
                 if (instance == null) {
-                    // Version 23 must match the newest oldVersion step in onUpgrade and the number
-                    // logged in onCreate.
-                    instance = new MsgCacheDbHelper(context, "MsgCacheV2.db", null, 23);
+                    // DB_VERSION is derived from ADDED_COLUMNS, so it always matches the columns
+                    // onUpgrade can add and the number logged in onCreate.
+                    instance = new MsgCacheDbHelper(context, "MsgCacheV2.db", null, DB_VERSION);
                 }
             }
         }
@@ -53,7 +132,7 @@
         long time = SystemClock.uptimeMillis();
         createTable(db, null, "MsgCacheSearch");
         time = SystemClock.uptimeMillis() - time;
-        FileLogger.info("MsgCacheDBHelper", String.format("onCreate cost %dms, ver: %d", time, 23));
+        FileLogger.info("MsgCacheDBHelper", String.format("onCreate cost %dms, ver: %d", time, DB_VERSION));
     }
 
     /**
@@ -61,9 +140,14 @@
      * is not null, it qualifies the table: prefix backup with name MsgCacheSearch gives CREATE
      * TABLE IF NOT EXISTS backup.MsgCacheSearch, and a null prefix gives the bare name. Because of
      * IF NOT EXISTS, calling this on an existing table changes nothing, even if that table lacks
-     * newer columns.
+     * newer columns. The base columns are written out below and every entry of ADDED_COLUMNS is
+     * appended after them, in list order.
      */
     public static void createTable(SQLiteDatabase db, String prefix, String name) {
+        StringBuilder columns = new StringBuilder();
+        for (Column column : ADDED_COLUMNS) {
+            columns.append(',').append(column.name).append(' ').append(column.type);
+        }
         String sql = String.format("CREATE TABLE IF NOT EXISTS %1$s%2$s" +
                         "(" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -93,40 +177,10 @@
                         "tags TEXT," +
                         "et TEXT," +
                         "tName TEXT," +
-                        "shc INTEGER DEFAULT 0," +
-                        "isP TEXT ," +
-                        "readed INTEGER DEFAULT 0," +
-                        "rc INTEGER DEFAULT 0," +
-                        "gName TEXT," +
-                        "cId TEXT," +
-                        "cName TEXT," +
-                        "revC INTEGER DEFAULT 0," +
-                        "score INTEGER DEFAULT 0," +
-                        "iss INTEGER DEFAULT 0," +
-                        "bh TEXT," +
-                        "smId TEXT," +
-                        "smName TEXT," +
-                        "lv TEXT," +
-                        "isc TEXT," +
-                        "mType TEXT," +
-                        "mJson TEXT," +
-                        "nScore TEXT," +
-                        "cCount INTEGER DEFAULT 0," +
-                        " hC TEXT," +
-                        "rcm TEXT," +
-                        "clientId TEXT," +
-                        "isTop INTEGER DEFAULT 0," +
-                        "topTime TEXT," +
-                        "topType TEXT," +
-                        " re TEXT," +
-                        " mainDisplay TEXT," +
-                        " parentType TEXT," +
-                        "cardType TEXT," +
-                        "action TEXT," +
-                        "isInterface INTEGER DEFAULT 0," +
-                        "tag TEXT,groupId TEXT,groupLogo TEXT,is_example INTEGER DEFAULT 0" +
+                        "shc INTEGER DEFAULT 0" +
+                        "%3$s" +
                         ")",
-                prefix != null ? String.format("%1$s.", prefix) : "", name);
+                prefix != null ? String.format("%1$s.", prefix) : "", name, columns);
         // execSQL throws SQLException if the built statement is invalid, for example with a bad
         // prefix or name.
         db.execSQL(sql);
@@ -138,90 +192,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version-1 database has no MsgCacheSearch table, so createTable makes it with the full
-        // current schema. The later steps in this same call then add columns the new table already
-        // has.
-        if (oldVersion < 2) {
+        // current schema. The loop below then adds columns the new table already has.
+        if (oldVersion < BASE_VERSION) {
             createTable(db, null, "MsgCacheSearch");
         }
 
-        if (oldVersion < 3) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "isP", "TEXT");
-        }
-
-        if (oldVersion < 4) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "readed", "INTEGER DEFAULT 0");
-            DBUtil.addColumn(db, "MsgCacheSearch", "rc", "INTEGER DEFAULT 0");
-        }
-        if (oldVersion < 5) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "gName", "TEXT");
-        }
-        if (oldVersion < 6) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "cId", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "cName", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "revC", "INTEGER DEFAULT 0");
-            DBUtil.addColumn(db, "MsgCacheSearch", "score", "INTEGER DEFAULT 0");
-            DBUtil.addColumn(db, "MsgCacheSearch", "iss", "INTEGER DEFAULT 0");
-        }
-        if (oldVersion < 7) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "bh", "TEXT");
-        }
-        if (oldVersion < 8) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "smId", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "smName", "TEXT");
-        }
-        if (oldVersion < 9) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "lv", "TEXT");
-        }
-        if (oldVersion < 10) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "isc", "TEXT");
-        }
-        if (oldVersion < 11) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "mType", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "mJson", "TEXT");
-        }
-        if (oldVersion < 12) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "nScore", "TEXT");
-        }
-        if (oldVersion < 13) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "cCount", "INTEGER DEFAULT 0");
-            DBUtil.addColumn(db, "MsgCacheSearch", "hC", "TEXT");
-        }
-        if (oldVersion < 14) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "rcm", "TEXT");
-        }
-        if (oldVersion < 15) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "clientId", "TEXT");
-        }
-        if (oldVersion < 16) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "isTop", "INTEGER DEFAULT 0");
-            DBUtil.addColumn(db, "MsgCacheSearch", "topTime", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "topType", "TEXT");
-        }
-        if (oldVersion < 17) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "re", "TEXT");
-        }
-        if (oldVersion < 18) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "mainDisplay", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "parentType", "TEXT");
-        }
-        if (oldVersion < 19) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "cardType", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "action", "TEXT");
-        }
-        if (oldVersion < 20) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "isInterface", "INTEGER DEFAULT 0");
-        }
-        if (oldVersion < 21) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "tag", "TEXT");
-        }
-        if (oldVersion < 22) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "groupLogo", "TEXT");
-            DBUtil.addColumn(db, "MsgCacheSearch", "groupId", "TEXT");
-        }
-        // Newest step. A version 24 step would go below it and must add the same column that
-        // createTable gains.
-        if (oldVersion < 23) {
-            DBUtil.addColumn(db, "MsgCacheSearch", "is_example", "INTEGER DEFAULT 0");
+        // Columns are added in table order, so an upgraded table ends up with the same column
+        // order as a freshly created one.
+        for (Column column : ADDED_COLUMNS) {
+            if (column.since > oldVersion) {
+                DBUtil.addColumn(db, "MsgCacheSearch", column.name, column.type);
+            }
         }
     }
 }
